Once a member has picked or taken a photo for a workout session, they cannot take it off again. They can only replace it with another, so a wrong picture forces them to save one anyway. Let the member remove the photo and save without one, and let the screen tell when removal is possible. It should have no effect without a photo, while the session is being saved or after it is saved. A camera photo that is removed or replaced should also have its file deleted straight away. Pictures from the member's gallery must never be deleted.

Today onImageSelected is the only function here that deals with a chosen photo. It reads the bytes behind the Uri, encodes them as base64 and stores the result in three places: the uri property, template.base64photo and the UI state. It takes a non-null Uri, so a call to it can only put a photo in. Nothing in it leads back to the initial situation, where uri is null. A member who picks the wrong picture can swap it but cannot go back to having none.

Removal has to clear all three places together. If only the state's uri became null, the picture would vanish from the screen while template.base64photo still held the encoded data, and the save would probably still send it. So I add onImageRemoved, which sets uri to null, copies the template with base64photo = null and publishes both in one state update. The name and favourite flag survive, because the template is copied and not rebuilt.

The alternative is to let onImageSelected accept null. I prefer a separate function, because selecting reads a stream and removing does not, and because the existing callers, the activity and the upload action, pass a real Uri and should keep doing exactly that. A separate name also makes the intent plain where the screen wires up its button.

The second half of the need is the file. newPhotoUri creates a session_ file under Pictures for the camera, and its comment says the folder is emptied once the session is saved. Until then, a photo the member has rejected stays on disk, and so does each one they retake. Somebody who removes a picture reasonably expects it to be gone, so I delete the file on removal and also when another photo replaces it. A file handed out for a shot that the member then cancels never becomes the session's photo, so it still waits for the folder to be emptied.

Deleting needs care, because uri may equally point at a gallery picture that belongs to the member. The distinguishing mark is the authority: newPhotoUri builds its Uris with the package name plus ".fileprovider", and a gallery Uri carries another provider's authority. I put that string in one property, photoAuthority, so that the check and the creation cannot drift apart. The deletion goes through contentResolver.delete, which FileProvider supports, so I don't need to map the Uri back to a path.

Order matters in onImageSelected. The new photo is read first, so if opening it throws, the old photo and its file are untouched. The old file is deleted only after the state points at the new Uri, so the screen is not left referring to a missing file. If the same Uri is selected twice, nothing may be deleted, since the file is still in use; hence the comparison of replaced with uri.

Take a member who shoots session_1000.jpg and then changes their mind. Under the present lines the state keeps that Uri and the encoded photo, and the only way on is another onImageSelected call. With the new function, uri and base64photo both become null and session_1000.jpg is deleted. If they instead retake it as session_2000.jpg, the present code leaves both files in Pictures, while the new code leaves only the second. For a gallery picture, removal clears the same fields and leaves the picture itself alone.

The screen also needs to know when to offer removal, so the state gets canRemovePhoto, which is true only with a photo present and with loading and success both false. Once a save has begun the photo has probably been sent, and clearing it then would make the screen disagree with what is stored. onImageRemoved checks the same property, so a late tap does nothing. Tests should pin down removal of a camera photo and of a gallery one, replacement, selecting the same Uri twice, and a removal attempted with loading = true. The screen still has to gain its button, which is separate work.

@@ -28,6 +28,10 @@
     /** The photo picked or taken, as the screen shows it. */
     var uri: Uri? = null
 
+    /** The authority of the camera photos' Uris, which tells them from the member's own pictures. */
+    private val photoAuthority: String
+        get() = context.packageName + ".fileprovider"
+
     val mutableUiState = MutableStateFlow(SaveToMyWorkoutsUiState())
     val uiState: StateFlow<SaveToMyWorkoutsUiState> = mutableUiState.asStateFlow()
 
@@ -45,18 +49,40 @@
         mutableUiState.value = mutableUiState.value.copy(permissionState = permissionState)
     }
 
-    /** Keeps the photo at [uri] as the session's, in base64 for the server. */
+    /** Keeps the photo at [uri] as the session's, in base64 for the server, in place of any earlier one. */
     fun onImageSelected(uri: Uri) {
         val photo = context.contentResolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        val replaced = this.uri
         this.uri = uri
         template = template.copy(base64photo = photo)
         mutableUiState.value = mutableUiState.value.copy(template = template, uri = uri)
+        if (replaced != uri) deleteCameraPhoto(replaced)
     }
 
-    /** A new file in the app's Pictures folder (emptied once the session is saved) for the camera to write into. */
+    /** Takes the photo off the session again; does nothing without one, or once saving has begun. */
+    fun onImageRemoved() {
+        if (!mutableUiState.value.canRemovePhoto) return
+        val removed = uri
+        uri = null
+        template = template.copy(base64photo = null)
+        mutableUiState.value = mutableUiState.value.copy(template = template, uri = null)
+        deleteCameraPhoto(removed)
+    }
+
+    /** Deletes the file behind [uri] if it came from [newPhotoUri]; a picture from the gallery is left alone. */
+    private fun deleteCameraPhoto(uri: Uri?) {
+        if (uri != null && uri.authority == photoAuthority) {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * A new file in the app's Pictures folder for the camera to write into. The file is deleted when its photo is
+     * removed or replaced, and the whole folder is emptied once the session is saved.
+     */
     fun newPhotoUri(): Uri {
         val file = File(File(context.filesDir, "Pictures").apply { mkdirs() }, "session_${System.currentTimeMillis()}.jpg")
-        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        return FileProvider.getUriForFile(context, photoAuthority, file)
     }
 
     data class SaveToMyWorkoutsUiState(
@@ -66,5 +92,9 @@
         val uri: Uri? = null,
         val template: MyWorkoutTemplate = MyWorkoutTemplate(),
         val permissionState: PermissionState = PermissionState.PERMISSIONS_NOT_CONSULTED
-    )
+    ) {
+        /** Whether there is a photo that can still be taken off, as the session is neither being saved nor saved. */
+        val canRemovePhoto: Boolean
+            get() = uri != null && !loading && !success
+    }
 }
